Noise processing is only brought in line with the local member's mic when a Mic state change arrives. If the mic is already open or already closed when the behavior is released, nothing is applied for that state. A member who joins with an open mic then speaks without the processing meant for an open mic until the mic is toggled. Apply the processing that fits the mic's current state as part of release, provided there is a local member. The gray switches must count as they do for a state change, and later state changes must be handled as they are now.

At present release does two things: it registers this object as a state change listener on session.self, and it reads the CPU-optimize switch into cpuOptimizeEnabled. All the switching of noise processing sits in onStateChange, which returns at once unless the event type is Mic. So the state that the mic is in when release runs has no effect by itself. Unless registering a listener also replays the current state, which nothing here suggests, the first application waits for the first Mic event.

Two starting situations show the gap. Suppose the mic is open at release, and both the enhanced noise gray switch and the CPU switch are on. Today release ends without touching the controller, whereas with the change it calls controller.applyNoiseSettings(session) straight away. Now suppose the mic is closed at release and the enhanced noise gray switch is off. Today nothing happens until an event arrives, whereas with the change release calls NoiseSuppressController.applyNoiseSuppression(false, false), which is what a closed mic already means in onStateChange.

The decision never uses the event beyond its type, because it asks session.isMicOpen for the actual state. That makes it easy to share, so I move it into a private applyMicState that both release and onStateChange call. Calling onStateChange from release with a made-up event would be worse, since I would have to construct a StateChangeEvent only to get past the type check. Copying the branches into release would leave two versions of the gray switch rules to keep in step. The closed and open cases become applyClosedMic and applyOpenMic, so applyMicState is a plain choice between the two and the early return after the closed branch is no longer needed.

I considered applying only the open state at release, since that is the case a speaker would notice. However, the closed state has its own rule here: it switches processing off. Leaving it out would mean that a member who joins muted keeps whatever flags were set before, until some later Mic event. Treating both states alike gives one simple rule, namely that processing follows the mic from release onwards.

The order inside release matters. Both music mode branches check cpuOptimizeEnabled, which starts as false, so applying the mic state before the switch is read would silently skip them. I therefore place the call after the read, and I say so in the comment on the field. If session.self is null, no listener is registered and there is no local mic to follow, so release skips the application in that case. When the enhanced noise gray switch is on but the CPU switch is off, neither state calls the controller, exactly as for an event today.

One consequence is that the same state can be applied twice, for instance if a Mic event arrives just after release without a real change. I do not add a memory of the last applied state to prevent this. Repeated Mic events already lead to repeated application today, and skipping them could hide a noise setting that was altered in between. The other consequence is that the lazy controller may now be built during release rather than at the first event. Its comment remains true, because it is still created only when the music mode path runs. It should still be checked that the controller can be used that early, though it probably can, as it is given the same session.

A test should release the behavior with the mic open and both switches on, and expect one applyNoiseSettings call before any event is sent. A second should release with the mic closed and the gray switch off, and expect applyNoiseSuppression(false, false). Further cases should pin down that a null self leads to no application, that the gray switch without the CPU switch leaves the controller untouched, and that events of a type other than Mic are still ignored after release.

@@ -3,7 +3,7 @@
  * music mode gray switch on, it uses the controller's music mode path, but only if the
  * CPU-optimize switch captured at release is also on. Without that gray switch, it toggles the
  * plain noise suppression and music mode flags directly. release must run first, since it
- * registers the listener and reads the CPU switch.
+ * registers the listener, reads the CPU switch and applies the state the mic is already in.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 class MicStateBehavior : ConfBehavior(), ConfMember.StateChangeListener {
     /**
-     * Read once in release; it stays false when the session or its config is absent.
+     * Read once in release, before the mic state is first applied; it stays false when the session
+     * or its config is absent.
      */
     private var cpuOptimizeEnabled = false
     /**
@@ -25,6 +26,9 @@
     override fun release() {
         session.self?.addStateChangeListener(this)
         cpuOptimizeEnabled = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.IS_ENHANCE_NOISE_MUSIC_MODE_OPTIMIZE_CPU) ?: false
+        // The mic may already be open or closed before the first event, so its current state is
+        // applied here. Without a local member there is no mic to follow.
+        if (session.self != null) applyMicState()
     }
 
     override fun terminate() {
@@ -34,22 +38,30 @@
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         // State changes of any other type are ignored.
         if (event?.type != ConfMember.StateType.Mic) return
-        if (!session.isMicOpen) {
-            if (session?.sessionConfig?.getProperty(SessionConfig.GrayKey.ENHANCE_NOISE_MUSIC_MODE_ENABLE) == true) {
-                if (cpuOptimizeEnabled) {
-                    // A closed mic forces music mode off with noise type CLOSE.
-                    controller.applyMusicMode(MusicModeConfig().apply {
-                        enabled = false
-                        noiseType = EnhanceNoiseType.CLOSE
-                    })
-                }
-            } else {
-                // Without the gray switch, a closed mic turns both noise suppression and music
-                // mode off.
-                NoiseSuppressController.applyNoiseSuppression(false, false)
+        applyMicState()
+    }
+
+    private fun applyMicState() {
+        if (session.isMicOpen) applyOpenMic() else applyClosedMic()
+    }
+
+    private fun applyClosedMic() {
+        if (session?.sessionConfig?.getProperty(SessionConfig.GrayKey.ENHANCE_NOISE_MUSIC_MODE_ENABLE) == true) {
+            if (cpuOptimizeEnabled) {
+                // A closed mic forces music mode off with noise type CLOSE.
+                controller.applyMusicMode(MusicModeConfig().apply {
+                    enabled = false
+                    noiseType = EnhanceNoiseType.CLOSE
+                })
             }
-            return
+        } else {
+            // Without the gray switch, a closed mic turns both noise suppression and music
+            // mode off.
+            NoiseSuppressController.applyNoiseSuppression(false, false)
         }
+    }
+
+    private fun applyOpenMic() {
         if (session?.sessionConfig?.getProperty(SessionConfig.GrayKey.ENHANCE_NOISE_MUSIC_MODE_ENABLE) == true) {
             if (cpuOptimizeEnabled) {
                 controller.applyNoiseSettings(session)
